The phone registration dialog ignores the keyboard. After a verification code is sent, the user still has to tap the code field, and once the code is typed the only way to register is to tap the button, which the keyboard may cover. I'd like the keyboard to carry people through: Next on the phone field goes to the code field, a successful send puts the cursor in the code field with the keyboard up (unless the number was changed meanwhile), and Done closes the keyboard and registers exactly when the register button is enabled.

The dialog asks for a fixed sequence: type a number, request a code, type the code, register. The wiring in initView only knows about taps and text changes. The code button gets a VerifyCodeClick and the register button gets a RegisterClick, and these lines give neither field an action key of its own. When a code goes out, the success branch starts the countdown and shows a toast, and the focus stays wherever it was. The user has to find and tap the code field, then find and tap the register button.

That matters most on small or landscape screens, where an open keyboard can cover the register button. A user who has just typed the last digit has to close the keyboard before the next step can be reached. The need is for the keyboard to follow the steps the dialog already has, without new rules about when registering is allowed.

For Done on the code field, I want it to mean the same thing as a tap on the register button. The simplest way to get that is to build one RegisterClick in initView, hand it to registerButton.click as today, and give the same object to an editor action listener. Validation, the request and the success handling then stay in one place. I considered performClick on the button instead, but that relies on how the click helper attaches itself, which I would have to check. RegisterClick is already a function object, so invoking it directly needs no such assumption.

The button's enabled state has to guard the Done key. A tap on a disabled button does nothing, but calling the handler directly would skip that. The comment on the text watcher says the button is enabled once every input is filled and the agreement is checked, so the listener reads registerButton.isEnabled at the moment of the key press. It does not repeat the input checks, because a third copy could drift from the two that the text watcher and the agreement listener already hold.

The return value of the listener deserves thought. Returning true would tell the text view the action is consumed, and the platform's own handling of Done, which hides the keyboard, would not run. I return false in every case, so the keyboard closes whether or not registration starts. That is the useful outcome when the agreement is still unchecked, since the keyboard may be hiding the checkbox that needs attention.

Take a filled phone field, the code "4821" and a checked agreement, so the button is enabled. Today, with no listener on the code field, pressing Done submits nothing. With the new listener, actionId equals IME_ACTION_DONE, isEnabled is true, registerClick runs and the keyboard closes. With the same text but an unchecked agreement the button is disabled, so the condition is false, nothing is sent, and the keyboard still closes.

Setting the action key should not disturb other input options. imeOptions packs the action together with flags, and a layout for landscape use might carry IME_FLAG_NO_EXTRACT_UI. Assigning IME_ACTION_DONE outright would wipe such a flag. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field that starts at 0x10000000 ends at 0x10000006, where plain assignment would leave 6. The layout still has to be checked for one thing: a field declared as multi-line usually shows Enter in place of an action key.

Next on the phone field can rely on the platform, which looks for the next view in the forward direction. Left alone, that search depends on the layout's order and geometry, so I name the code field explicitly through nextFocusForwardId. No listener is needed there. I decided against making the phone field's key send the code. That would have to respect the running countdown, and I would be guessing how the timer blocks its view, whereas Next cannot trigger a second request.

After a successful send the dialog should put the cursor in the code field. VerifyCodeClick only holds the phone field, the dialog and the code button, so it also has to receive codeInput. requestFocus alone moves the cursor but does not bring up a keyboard the user has closed, so I follow it with showSoftInput. SHOW_IMPLICIT suits this, since the user did not ask for the keyboard directly and the system may decline.

The request takes time, and the user can keep typing during it. Suppose the code goes to "5550100" and the user notices a typo and is changing it to "5550109" when the response arrives. Moving the focus then would drop the remaining digits into the code field. So I compare the trimmed text with the phone value captured before the request. Here "5550109" differs from "5550100", and the focus stays in the phone field; with an unchanged number it moves. The countdown and the toast happen in both cases, as they do now, because the code really was sent.

The existing success branch already touches the countdown's view once the response is in, so focusing the code field there brings the same lifetime question and no new one. The launch is probably tied to the dialog's lifecycle, though I would confirm that. The opening description of the dialog also needs a sentence on the keyboard, since it sets out what each control does. Callers are unaffected: LoginController opens the dialog through show with a bundle holding isVisibleClose, and neither that function nor that key is involved.

Tests should pin the behaviour at the fields. Done on the code field with an enabled button should start exactly one registration, and with a disabled button none, and the listener should return false both times. Next on the phone field should land on the code field. A successful send should leave the code field focused when the number is unchanged, and leave the phone field focused when it was edited during the request. A field with an extra input flag should keep it after its action is set.

@@ -3,15 +3,21 @@
  * the phone number and that code. Every text change and every agreement toggle re-checks all three
  * inputs to enable or disable the register button. The code button sends a phone-check request and
  * starts a countdown on success. The register button stores the returned token and session in
- * BaseConstance, saves login type 1 and opens SetPasswordDialog. One timer field holds the
+ * BaseConstance, saves login type 1 and opens SetPasswordDialog. The keyboard follows the same
+ * steps: Next on the phone field leads to the code field, a sent code moves the focus there, and
+ * Done on the code field registers while the register button is enabled. One timer field holds the
  * countdown; it is replaced on each start and cancelled when the view is destroyed.
  */
 package com.obrelin.login.business.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -84,7 +90,7 @@
             setCloseVisible(if (arguments?.getBoolean("isVisibleClose", true) == false) View.GONE else View.VISIBLE)
         }
 
-        verifyCodeView.click(VerifyCodeClick(accountInput, this@RegisterPhoneDialog, verifyCodeView))
+        verifyCodeView.click(VerifyCodeClick(accountInput, codeInput, this@RegisterPhoneDialog, verifyCodeView))
 
         // This one array is shared by every listener, so each check reads the agreement box, the
         // code field and the phone field together, whichever of them changed.
@@ -99,7 +105,16 @@
             }
         }
 
-        registerButton.click(RegisterClick(accountInput, codeInput, this@RegisterPhoneDialog))
+        // The button and the keyboard's Done key share one handler, so both register the same way.
+        val registerClick = RegisterClick(accountInput, codeInput, this@RegisterPhoneDialog)
+        registerButton.click(registerClick)
+
+        // The forward focus is named explicitly, so Next reaches the code field whatever the
+        // order of the views in the layout.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT)
+        accountInput.nextFocusForwardId = codeInput.id
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE)
+        codeInput.setOnEditorActionListener(CodeDoneListener(registerButton, registerClick))
     }
 
     /**
@@ -121,6 +136,26 @@
         verifyTimer?.cancel()
         verifyTimer = LyTimerDown(tvVerifyCode).also {
             it.start()
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for one field. Only the action bits are replaced, so any
+     * other input option the field already carries is kept.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard, which requestFocus alone does
+     * not open when the user has closed it.
+     */
+    private fun focusCodeInput(codeInput: EditText) {
+        if (codeInput.requestFocus()) {
+            val keyboard = codeInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -182,8 +217,26 @@
         }
     }
 
+    // Lets the keyboard's Done key on the code field stand in for a tap on the register button.
+    private class CodeDoneListener(
+        private val registerButton: AppCompatTextView,
+        private val registerClick: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        /**
+         * Registers only while the button is enabled, as a tap would. It always returns false, so
+         * the platform's own handling of Done still closes the keyboard.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                registerClick()
+            }
+            return false
+        }
+    }
+
     private class VerifyCodeClick(
         private val accountInput: EditText,
+        private val codeInput: EditText,
         private val dialog: RegisterPhoneDialog,
         private val verifyCodeView: TextView
     ) : () -> Unit {
@@ -209,6 +262,11 @@
                         finished = { UiUtils.dialog.cancel() },
                         successResponse = { _: String ->
                             dialog.startCountdown(verifyCodeView)
+                            // The focus stays put when the number was edited during the request,
+                            // so the rest of that correction does not land in the code field.
+                            if (accountInput.text.trim().toString() == phone) {
+                                dialog.focusCodeInput(codeInput)
+                            }
                             ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
                         }
                     )
